The way a server reply turns into a callback is written out four times in this repository: once for each of sending a code, checking a code, registering and changing the password. The copies have already drifted. Registration calls its callback without the null check the other three have, so a registration with no callback fails where the others quietly do nothing. The reply handling should be defined once and behave the same for all four operations. The result codes, messages and success calls that callers get today must stay exactly as they are.

Every operation in this repository pairs one Retrofit call with its own DisposableSubscriber. Each subscriber's onNext does the same three-way split. A non-2xx response is reported as onError(-2, null). A 2xx response whose result code is 0 is a success. Any other result code is passed on as onError(code, getMsgcn()). The only real difference between the four copies is the success call: SendCodeSubscriber calls onVerifyCodeSuccess, and the other three call onSuccess.

The copies are not quite identical, and the difference is the weakness. SendCodeSubscriber, CheckCodeSubscriber and UpdatePwdSubscriber each wrap every callback call in a null check, and their field comments promise that a null callback drops the outcome. The anonymous subscriber in register has no such checks. It calls callback.onSuccess(), callback.onError(code, msg) and callback.onError(-2, null) directly, so the same null that the other three tolerate throws inside register. A fifth operation would most likely be written by copying one of these blocks, and whichever copy is picked decides how it behaves.

I want the reply interpretation in one place. I will add a private static method deliverResponse(response, verifyCode, callback) that holds the whole split. The boolean picks between onVerifyCodeSuccess and onSuccess. A second small method, deliverFailure(callback), reports -2 with a null message and is the single spot that knows what -2 means for a failed exchange. Both check the callback for null, so every subscriber that routes through them gets the same null behaviour.

The code itself suggests another route: a shared abstract subscriber base class with an abstract success hook, with the three named classes and the register subscriber turned into subclasses. That would also remove the duplication. But it reshapes the whole class hierarchy, adds another type, and the hook would still need the callback threaded through it. A static helper that every onNext calls with one line is smaller and leaves each subscriber's structure, names and constructors as they are. The register subscriber can stay anonymous, which its comment explicitly describes.

I am choosing a boolean over passing a callback-method reference because the interface has exactly two success methods and this file is written in a plain style without lambdas. A boolean named verifyCode reads clearly at the call sites: true only from SendCodeSubscriber, false from the other three.

The helpers are static because they touch no instance state. Static methods of the outer class are reachable from the inner subscriber classes and from the anonymous class in register without qualification, so the call sites stay short.

The three named subscribers keep their own onError methods. Those bodies are already guarded and already report onError(-2, null), so they are consistent with the rule. Rewriting them would change nothing a caller sees. The register subscriber's onError is different: it is the unguarded one, so I route it through deliverFailure. That gives it the same null tolerance as the others.

Several comments have to follow the code. The register comment says the inline subscriber follows the same rules as the subscribers below. It will now say that it, like them, hands those rules to deliverResponse and deliverFailure, and that a null callback drops the outcome there too. SendCodeSubscriber's field comment says each callback call in the subscriber is guarded. After the change the guard in onNext sits inside deliverResponse, so that comment will name deliverResponse and the guard in onError. CheckCodeSubscriber's comment, "all uses below check it", gets the same treatment. The comments about isSuccessful and about what -2 stands for move into the helpers, next to the lines they describe. The example comment in SendCodeSubscriber stays at its call site and also notes that only this subscriber passes true.

Here is what a caller will notice. A non-null callback gets exactly what it gets today in every case. A 2xx reply with result code 0 from sendCode still produces onVerifyCodeSuccess. The same reply from checkVerificationCode, register or updatePwd still produces onSuccess. Result code 3 with a message still produces onError(3, message). A 500 still produces onError(-2, null). A transport exception still goes through onError and produces -2. Ordering does not change, because each onNext still reports synchronously on the main thread where observeOn puts it.

The difference is register with a null callback. Today a reply reaching the anonymous onNext dereferences the null callback and throws inside the subscriber, and a transport error does the same in its onError. With the helpers, both cases return quietly, the same as the other three operations. This is the difference the task asks for.

There is one more subtle edge. deliverResponse checks the callback before it reads the body. Today the guarded subscribers call response.body().getResult() before looking at the callback. So a null callback combined with a 2xx reply with no body used to throw in those subscribers and will now do nothing. With a non-null callback the body is read exactly as before, including the existing failure when the body is missing. I am deliberately not adding any handling for a missing body, because that is a separate question from this consolidation.

Nothing outside the file should be affected. RegisterPresenter only constructs the repository with new AccountRepository() and talks to it through AccountContract. I am not touching the public method signatures, the Retrofit calls, the scheduler setup or the numeric codes. The request parameters, including the opaque type sent with the email code, go to the server unchanged.

A test should use a mocked AccountApi, or feed Response objects into the subscribers directly, and pin down the matrix of cases. For each of the four operations, a 2xx reply with code 0 must hit the expected success method: onVerifyCodeSuccess for sending a code and onSuccess for the rest. A nonzero code must pass through with its getMsgcn text. A non-2xx status and a thrown error must both give -2 with a null message. The test should also call register with a null callback and a 2xx reply, then with an error, and check that neither throws.

The imports already cover everything the helpers use: Response, ApiResponse and VerifyCodeCallback are all imported. No new import is needed. The header comment at the top of the file still holds as written, since all subscribers still share the one outcome rule.

@@ -32,6 +32,52 @@
         return ApiClientManager.getInstance().createService(AccountApi.class);
     }
 
+    /**
+     * Applies the outcome rule shared by every request in this class to one HTTP response: server
+     * result code 0 is a success, any other code is passed on with the text from getMsgcn, and a
+     * non-2xx status is reported as -2 with a null message.
+     *
+     * @param response   the response handed to a subscriber's onNext
+     * @param verifyCode true when success must be reported through onVerifyCodeSuccess, false
+     *                   when it must be reported through onSuccess
+     * @param callback   may be null, in which case the outcome is dropped without reading the body
+     */
+    private static void deliverResponse(Response<ApiResponse> response, boolean verifyCode,
+                                        VerifyCodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // isSuccessful is true only for 2xx statuses; anything else, such as a 500,
+        // becomes -2 below without reading the body.
+        if (response.isSuccessful()) {
+            //服务请求成功 获取 返回的js数据
+            ApiResponse.UserInfoResult jsonResult = response.body().getResult();
+            //服务请求是否成功
+            if (jsonResult.getCode() == 0) {
+                if (verifyCode) {
+                    callback.onVerifyCodeSuccess();
+                } else {
+                    callback.onSuccess();
+                }
+            } else {
+                callback.onError(jsonResult.getCode(), jsonResult.getMsgcn());
+            }
+        } else {
+            deliverFailure(callback);
+        }
+    }
+
+    /**
+     * Reports a failed exchange, a non-2xx status or a thrown exception, as -2 with a null
+     * message. -2 sits beside the server's own result codes, which deliverResponse passes on.
+     * A null callback drops the outcome.
+     */
+    private static void deliverFailure(VerifyCodeCallback callback) {
+        if (callback != null) {
+            callback.onError(-2, null);
+        }
+    }
+
     @Override
     public void verifyCodeEmail(String email, int type, final VerifyCodeCallback callback) {
         SendCodeSubscriber subscriber = new SendCodeSubscriber(callback);
@@ -56,35 +102,19 @@
 
     @Override
     public void register(String email, String pwd, final VerifyCodeCallback callback) {
-        // Built inline rather than as a named class, but it follows the same code-0, server-code
-        // and -2 rules as the subscribers below.
+        // Built inline rather than as a named class; like the subscribers below, it leaves the
+        // code-0, server-code and -2 rules to deliverResponse and deliverFailure, so a null
+        // callback drops the outcome here too.
         DisposableSubscriber<Response<ApiResponse>> subscriber = new DisposableSubscriber<Response<ApiResponse>>() {
 
             @Override
             public void onNext(Response<ApiResponse> response) {
-
-                // isSuccessful is true only for 2xx statuses; anything else, such as a 500,
-                // becomes -2 below without reading the body.
-                if (response.isSuccessful()) {
-                    //服务请求成功 获取 返回的js数据
-                    ApiResponse.UserInfoResult jsonResult = response.body().getResult();
-                    //服务请求是否成功
-                    if (jsonResult.getCode() == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(jsonResult.getCode(), jsonResult.getMsgcn());
-                    }
-                } else {
-                    // -2 stands for a failed exchange here, beside the server's own result codes
-                    // that are passed on above.
-                    callback.onError(-2, null);
-                }
-
+                deliverResponse(response, false, callback);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(-2, null);
+                deliverFailure(callback);
             }
 
             @Override
@@ -117,7 +147,7 @@
      */
     private class SendCodeSubscriber extends DisposableSubscriber<Response<ApiResponse>> {
         /**
-         * Null is allowed; each callback call in this subscriber is guarded, so a null callback
+         * Null is allowed; deliverResponse and the guard in onError check it, so a null callback
          * silently drops the outcome.
          */
         private VerifyCodeCallback callback = null;
@@ -128,26 +158,10 @@
 
         @Override
         public void onNext(Response<ApiResponse> response) {
-            if (response.isSuccessful()) {
-                ApiResponse.UserInfoResult jsonResult = response.body().getResult();
-                // Example: a body whose result code is 0 reports onVerifyCodeSuccess, while a code
-                // of, say, 3 reports onError(3, message).
-                if (jsonResult.getCode() == 0) {
-                    if (callback != null) {
-                        // Only sending a code reports through onVerifyCodeSuccess; the other three
-                        // operations report success through onSuccess.
-                        callback.onVerifyCodeSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(jsonResult.getCode(), jsonResult.getMsgcn());
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(-2, null);
-                }
-            }
+            // Example: a body whose result code is 0 reports onVerifyCodeSuccess, while a code
+            // of, say, 3 reports onError(3, message). Only sending a code passes true, so only it
+            // reports success through onVerifyCodeSuccess; the other three operations use onSuccess.
+            deliverResponse(response, true, callback);
         }
 
         @Override
@@ -173,7 +187,7 @@
     private class CheckCodeSubscriber extends DisposableSubscriber<Response<ApiResponse>> {
 
         /**
-         * May be null, like the other subscribers' callbacks; all uses below check it.
+         * May be null, like the other subscribers' callbacks; deliverResponse and onError check it.
          */
         private VerifyCodeCallback callback = null;
 
@@ -185,24 +199,7 @@
         @Override
         public void onNext(Response<ApiResponse> response) {
             // Same three-way split as SendCodeSubscriber, except that success goes to onSuccess.
-            if (response.isSuccessful()) {
-                //服务请求成功 获取 返回的js数据
-                ApiResponse.UserInfoResult jsonResult = response.body().getResult();
-                //服务请求是否成功
-                if (jsonResult.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(jsonResult.getCode(), jsonResult.getMsgcn());
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(-2, null);
-                }
-            }
+            deliverResponse(response, false, callback);
 
         }
 
@@ -241,25 +238,7 @@
         public void onNext(Response<ApiResponse> response) {
             // Only the server's result code decides success; nothing is stored locally after a
             // password change.
-            if (response.isSuccessful()) {
-                //服务请求成功 获取 返回的js数据
-                ApiResponse.UserInfoResult jsonResult = response.body().getResult();
-                //服务请求是否成功
-                if (jsonResult.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(jsonResult.getCode(), jsonResult.getMsgcn());
-                    }
-                }
-
-            } else {
-                if (callback != null) {
-                    callback.onError(-2, null);
-                }
-            }
+            deliverResponse(response, false, callback);
 
         }
 
